Cloning a product or option choice that has no item code produces nonsense codes. A product whose code is null gets "null-copy", and a choice with an empty item code change gets "-copy", so the clone suddenly changes the item code. Blank originals should instead give clean results.

Both clone paths build a preference by string concatenation. `generateUniqueItemCodeForClone` uses `product.getItemCode() + "-copy"`. `generateUniqueItemCodeChange` with `clone` true uses `poc.getItemCodeChange() + "-copy"`. Neither looks at whether the original is blank. Java turns a null into the text "null", so a product without a code is cloned as "null-copy". An empty code gives just "-copy".

The choice case is worse. In the non-clone branch the method returns "" for a choice, so an empty `itemCodeChange` probably means "this choice does not change the item code". Cloning such a choice today gives it the code "-copy". The next such clone gets "-copy1", and so on. The copies then change the product's item code when the original did not.

For a blank product code, there is nothing sensible to derive a copy name from. The class already has a fallback for exactly this: the default `generateUniqueItemCode(psession)`, which yields "product-" plus the instance counter. I use that instead of inventing a new naming rule. For a blank choice code, the right clone is a choice that also does not change the code, so I return "" just like the non-clone branch. This also skips the uniqueness check, since empty strings are deliberately shared.

A small private helper treats null, empty and whitespace-only strings as blank, so both methods apply the same rule. Non-blank originals keep exactly the current behaviour. The file header states that clones use the original code plus "-copy", so it needs a qualifying sentence.

Examples: a product with itemCode null currently gets "null-copy"; afterwards it gets "product-1" if that is free. A choice with itemCodeChange "" currently clones to "-copy"; afterwards it clones to "". A product "abc" still yields "abc-copy", or "abc-copy1" if "abc-copy" is taken. Tests should cover null, empty and non-blank originals for both methods.

@@ -4,7 +4,8 @@
  * growing number to a prefix and retries until checkItemCodeUniqueness stops throwing. Default
  * codes use "product-" with a counter that persists across calls on this instance. Codes built
  * from a preference first try the preference itself, then the preference followed by 1, 2 and so
- * on. Clones use the original code plus "-copy" as the preference.
+ * on. Clones use the original code plus "-copy" as the preference; a blank original code gives a
+ * default code for products and an empty item code change for choices.
  */
 package jalnotia.products.domain;
 
@@ -80,7 +81,16 @@
     }
 
     public String generateUniqueItemCodeForClone(ProductSession psession,Product product) {
-        return generateUniqueItemCode(psession,product.getItemCode() + "-copy");
+        String original = product.getItemCode();
+        if (isBlank(original)) {
+            // Nothing to derive a copy name from, fall back to the default sequence
+            return generateUniqueItemCode(psession);
+        }
+        return generateUniqueItemCode(psession,original + "-copy");
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
     }
     
     
@@ -127,7 +137,12 @@
 
     public String generateUniqueItemCodeChange(ProductSession productSession,ProductOptionChoice poc,boolean clone) {
         if (clone) {
-            return generateUniqueItemCode(productSession,poc.getItemCodeChange() + "-copy");
+            String original = poc.getItemCodeChange();
+            if (isBlank(original)) {
+                // The original choice does not change the item code, neither does the clone
+                return "";
+            }
+            return generateUniqueItemCode(productSession,original + "-copy");
         } else {
             // Outside cloning an empty string is returned without any uniqueness check.
             return "";
